The submit button only reflects whether the survey is complete after an answer is tapped; loading a survey does not update it. If a survey is loaded again on the same screen, the button can stay blue and active over unanswered questions. It should match the questions just loaded: blue and usable when all are answered, otherwise gray and inactive, so incomplete surveys are not submitted.

The completeness check sits inside the child click listener. It walks the questions, sets isCommit, and picks the blue or gray background. The SUCCESS branch of the handler builds a new SurveyAdapter from questions and hands it to the list, but leaves isCommit and the button as they were. So the flag describes the questions as they stood at the last tap, which need not be the questions now on screen. SurveyActivity calls getSurvey right after constructing SurveyP, and that first load mostly hides the problem; a second getSurvey on the same object brings it out.

Take two questions, the first with answers A and B, the second with C and D. The user picks A and C, so isCommit is true and the button is blue. A second load then delivers the same questions with nothing selected. Today the list shows four unselected answers while isCommit is still true and the button still blue, and a tap would probably send a survey with no answers in it. With the check run on SUCCESS, the first question has no selection, isCommit becomes false and the button turns gray. The opposite case works too: if the loaded answers arrive with A and C already marked, the flag is true at once, where today it waits for a tap.

Setting isCommit to false and painting the button gray on load would be shorter, but it would be wrong for a survey that arrives already answered, and it would leave a second opinion about the button beside the loop. I prefer to have the existing rule in one method, checkCommit, which both the click listener and the SUCCESS branch call. The rule stays as it is: every question needs at least one selected answer, and the walk stops at the first question without one.

Running the check on load exposes it to data that a child click never meets. The SUCCESS branch already allows for questions being null, so the method has to as well. An empty question list matters too: the present loop would not run and would leave the old flag standing, so I clear isCommit before the loop, and a survey with no questions counts as incomplete. A question whose answers list is null is treated as unanswered, so the check itself does not fail on it while loading. One visible effect is that the gray background is now set explicitly when an incomplete survey loads, instead of whatever the button had before.

A test should pin down a reload after a complete set of answers, expecting gray and no submission; a load with every question already answered, expecting blue; and an empty list, expecting gray. It should also confirm that taps behave as before: with A selected and the second question empty the button is gray, and choosing C turns it blue. In the click listener the check still runs after the flags change and before surveyAdapter.update, so that order is kept.

@@ -122,26 +122,7 @@
                         answer.isSelect=true;
                     }
                 }
-                // Stops at the first question with no selection. For example, with Q1 answered and
-                // Q2 empty, the pass over Q2 leaves isCommit false, so the button turns gray.
-                for (int j= 0; j <questions.size() ; j++) {
-                    List<SurveyBean.Answer> answers1=questions.get(j).answers;
-                    isCommit=false;
-                    for (int k = 0; k <answers1.size() ; k++) {
-                        if (answers1.get(k).isSelect){
-                            isCommit=true;
-                            break;
-                        }
-                    }
-                    if (!isCommit){
-                        break;
-                    }
-                }
-                if (isCommit){
-                    commitTv.setBackgroundResource(R.drawable.jy_blue_radio);
-                }else {
-                    commitTv.setBackgroundResource(R.drawable.jy_gray_radio);
-                }
+                checkCommit();
                 // The same list object is passed back after its flags were changed in place, so
                 // this call only forces the redraw.
                 surveyAdapter.update(questions);
@@ -149,6 +130,31 @@
                 return true;
             }
         });
+    }
+    /**
+     * Sets isCommit from the current questions and colours the button to match. A missing or
+     * empty question list counts as incomplete.
+     */
+    private void checkCommit() {
+        isCommit=false;
+        if (questions!=null){
+            // Stops at the first question with no selection. For example, with Q1 answered and
+            // Q2 empty, the pass over Q2 leaves isCommit false, so the button turns gray.
+            for (int i = 0; i <questions.size() ; i++) {
+                List<SurveyBean.Answer> answers=questions.get(i).answers;
+                isCommit=false;
+                for (int j = 0; answers!=null&&j <answers.size() ; j++) {
+                    if (answers.get(j).isSelect){
+                        isCommit=true;
+                        break;
+                    }
+                }
+                if (!isCommit){
+                    break;
+                }
+            }
+        }
+        commitTv.setBackgroundResource(isCommit?R.drawable.jy_blue_radio:R.drawable.jy_gray_radio);
     }
     private void commit(String json) {
         // The submitting dialog is created once and reused; the handler dismisses it on any
@@ -257,6 +263,8 @@
                     // without tapping the headers.
                     surveyAdapter = new SurveyAdapter(context,questions);
                     listView.setAdapter(surveyAdapter);
+                    // The button must describe the survey just loaded, not the last one tapped.
+                    checkCommit();
 
                     if (questions!=null){
                         for (int i = 0; i < questions.size(); i++) {
